When a caller asks for a piece's drawable to be centred, the request takes effect only on Android 10 (API 29) and later. On older systems it is silently ignored and the icon sits on the baseline, so the same text looks different from one device to another, with small icons visibly off the middle of the line. Centring should work on every Android version the app runs on, placing the drawable midway between the top and bottom of its line. Pieces that do not ask for centring, and devices on API 29 or later, should look as they do now.

The builder lets a caller ask for a centred drawable, and commit turns that wish into an alignment constant for ImageSpan. The condition has two halves: mAlignCenter must be true and SDK_INT must be at least Q. If either fails, the result is ALIGN_BASELINE. So on API 28 a piece with centring on and a piece with centring off get exactly the same span. The setter accepts the value and gives no sign that it has been dropped.

The cause is that the centring constant arrived in the platform only with API 29. The present code treats that as a reason to give up, but only the ready-made option is absent on older versions. An ImageSpan subclass can decide for itself where to draw, because the draw method receives the top and bottom of the line along with the canvas. This matters in practice: ArenaPKScoreView calls setCenterVertical(true) right after setResourceId, so the score text there asks for centring and loses it on older devices.

Passing ALIGN_CENTER regardless of version would not help. Older platform code knows only the bottom and baseline alignments, and a value it does not recognise would end up drawn at the bottom of the line, which is further from the request than the baseline is. Shifting the drawable's bounds to fake an offset is no better: ImageSpan takes its size from those bounds, so the line metrics would change too, and the right offset depends on a line height that is unknown when the piece is committed. Overriding draw is the narrow solution, since the line's real limits are at hand there.

I could use my own span on every version and drop the version check altogether. I prefer to keep the platform's span from API 29 on, so that nothing changes on devices where centring already works. The subclass is used only when centring is requested and the system is older. It remains an ImageSpan, so any code that looks up spans of that type still finds it, and it inherits the size measurement, so the width and line height a piece takes up do not change. Only the vertical position of the picture moves.

Take a line with top 0 and bottom 60, a font descent of 12, and an icon 20 pixels high, on API 28 with centring on. Today the span is baseline aligned, so the icon's bottom edge rests 12 above the line's bottom and it covers 28 to 48. With the new arithmetic the offset is 0 + 60 / 2 - 20 / 2, which is 20, so the icon covers 20 to 40 with equal space above and below.

A later line checks that top is honoured and not assumed to be zero. With top 60, bottom 121 and an icon 25 high, integer division gives 60 + 30 - 12, or 78, and the icon covers 78 to 103, leaving 18 on each side. When the heights differ by an odd number, one side gets a single pixel more, which is harmless. An icon taller than the line's text makes the line grow through the inherited measurement, and the same formula then centres it in the grown line.

The drawing has to leave the canvas as it found it, because the text after the icon is painted on the same canvas. I therefore save before translating and restore afterwards. The drawable already has its intrinsic bounds set when the span is created, so its height is known at draw time. The comment saying that older systems fall back to the baseline becomes false and has to be rewritten, and the setter's description should say where the drawable ends up and that this holds on all versions.

A test should pin the version split. On API 28, a centred piece drawn with the first set of numbers should translate the canvas to 20 vertically, and a piece without centring should still report ALIGN_BASELINE from getVerticalAlignment. On API 29, a centred piece should still carry ALIGN_CENTER. It is also worth checking that the canvas save count is the same before and after drawing, and that the measured size on API 28 is equal with centring on and off.

@@ -6,6 +6,8 @@
  */
 package com.bralefen.utils;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,6 +26,28 @@
 
     public static Builder getBuilder(CharSequence text) {
         return new Builder(text);
+    }
+
+    /**
+     * Centres its drawable on the line for systems before API 29, where ImageSpan cannot. The size
+     * is still measured by ImageSpan; only the vertical position differs.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable d = getDrawable();
+            int offsetY = top + (bottom - top) / 2 - d.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, offsetY);
+            d.draw(canvas);
+            canvas.restore();
+        }
     }
 
     public static class Builder {
@@ -73,7 +97,10 @@
             return setDrawableRes(resId);
         }
 
-        /** Centres the piece's drawable on the text line instead of resting on the baseline. */
+        /**
+         * Centres the piece's drawable between the top and bottom of the text line instead of
+         * resting it on the baseline. Works on every system version.
+         */
         public Builder setAlignCenter(boolean center) {
             mAlignCenter = center;
             return this;
@@ -119,11 +146,16 @@
                 // ImageSpan sizes itself from the drawable's bounds, and with bounds of zero it
                 // draws nothing.
                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                // ALIGN_CENTER exists only from API 29, so older systems fall back to baseline
-                // alignment even when centring was asked for.
-                int align = mAlignCenter && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q
-                        ? DynamicDrawableSpan.ALIGN_CENTER : DynamicDrawableSpan.ALIGN_BASELINE;
-                mResult.setSpan(new ImageSpan(d, align), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ImageSpan imageSpan;
+                if (!mAlignCenter) {
+                    imageSpan = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
+                } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                    imageSpan = new ImageSpan(d, DynamicDrawableSpan.ALIGN_CENTER);
+                } else {
+                    // ALIGN_CENTER exists only from API 29, so older systems need our own span.
+                    imageSpan = new CenteredImageSpan(d);
+                }
+                mResult.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             mText = null;
             mHasColor = false;
